The waiting helpers in the SDK test base can give the wrong verdict. `eventually` can fail a test although the awaited condition was met, because what it finally judges is not the observation that ended the wait. `await` promises exactly one answer, yet a callback that answers twice can slip through when the second answer is still queued on the main looper. Answers that arrive on another thread should also be collected safely. A wait should succeed once its condition has been seen to hold, and double answers already queued should fail the test.

`eventually` asks its question once too often. The loop ends when `check()` returns true or when the time is up, and then `assertTrue(check())` asks again. On success the verdict therefore comes from a second evaluation and not from the one that ended the loop. For a condition that stays true this is harmless. For one that other threads can still disturb, the helper can see the awaited state and then fail the test.

A check whose results are false, true, false shows it. Today the first false leads to an idle and a 20 ms sleep, the second call returns true and ends the loop, and the third call inside `assertTrue` returns false, so the test fails at once with most of the ten seconds unused. When the result of each poll is kept in a variable, the second call ends the loop and that same true reaches `assertTrue`, so the wait succeeds. This matters for real callers: one test waits until the event names equal a list holding only `SDK_EVENTS_FLUSHED`, and such an exact match can probably be undone by the next event.

I considered whether the second evaluation is worth keeping as a stability check. It is not a useful one, because it runs immediately after the first with no idling or pause in between, so it only catches a change that falls into that tiny gap. A test that needs a state to last should assert so after the wait. The existing comment gives the re-run a different job, which is to make a timeout fail, and keeping the last result does that just as well.

The timeout has to stay as strict and as generous as it is. At present a condition that becomes true during the last sleep still counts, since the check runs once more before the verdict. If I evaluate before the loop and again at the end of each round, the last observation always follows the last idle and sleep, so that case still passes. A check that is always false still polls for ten seconds and then fails in `assertTrue`. A check that is true at the start returns without idling, as it does now, but is called once instead of twice.

`await` has the opposite weakness: it can pass when it should fail. It stops waiting as soon as `answers` is not empty and then calls `single()`. Suppose the started call answers "a" synchronously and posts a second answer "b" to the main looper. The first check is already true, so the looper never runs, the list holds only "a", and `await` returns it. The comment beside `single()` promises a failure there. Idling the main looper once after the wait delivers "b" as well, and `single()` then throws because the list has two elements.

One idle is a deliberate limit. It runs what is due on the looper, but it does not catch a second answer that a worker thread produces later. Catching that would need a fixed pause in every `await`, which slows every caller and still guarantees nothing. The extra idle does mean that work already queued now runs before `await` returns. I expect the existing tests to tolerate this, since the polling loop idles the same looper whenever the answer is not immediate, but the suite should confirm it.

The list itself is a plain mutable list, while the callback may well be called off the test thread. `CopyOnWriteArrayList` makes the additions visible to the polling thread and safe alongside its reads. I prefer it to a concurrent queue because `T` may be nullable and those queues reject null. With only an answer or two per call, copying costs nothing that matters. The signature and return type of `await` stay as they are.

Both helpers now need the looper idled, so a small private function holds that call, and the comments have to describe the new behaviour. Tests should pin down three cases: a check that is true on exactly one poll lets `eventually` return, a check that never holds still fails, and a callback that answers once directly and once through a posted task makes `await` fail. A null answer is worth a short case too, because it must count as an answer.

@@ -3,8 +3,9 @@
  * test application, starts a fresh local Backend and points the SDK's base URL at it; after each
  * test it stops that backend. Helpers install shadow packages, register the payment app's
  * provider, create a merchant activity and call init with default merchant M1 in RELEASE.
- * Asynchronous results are awaited by polling with the main looper idled, and events are read from
- * the preferences log and from the backend's uploads together.
+ * Asynchronous results are awaited by polling with the main looper idled: a wait ends at the first
+ * check that holds, and a callback's answers are counted once the looper has run what was posted.
+ * Events are read from the preferences log and from the backend's uploads together.
  */
 package sdk
 
@@ -24,6 +25,7 @@
 import com.valdano.intent.sdk.api.models.PhonePeEnvironment
 import core.AnalyticsTracker
 import core.Factory
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertTrue
@@ -101,25 +103,37 @@
 
     fun merchantActivity(): ComponentActivity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
-    /** Starts a call with a callback and waits for its one answer, running the main looper. */
+    /**
+     * Starts a call with a callback and waits for its one answer, running the main looper. The
+     * callback may answer on any thread, so the answers are kept in a list that is safe to share.
+     */
     fun <T> await(start: ((T) -> Unit) -> Unit): T {
-        val answers = mutableListOf<T>()
+        val answers = CopyOnWriteArrayList<T>()
         start { answers.add(it) }
         eventually { answers.isNotEmpty() }
+        // The wait ends as soon as one answer is in. A second one may already be posted to the main
+        // looper, so that work runs before the answers are counted.
+        idleMainLooper()
         // single() fails the test if the callback answered more than once.
         return answers.single()
     }
 
+    /** Waits until the check holds once; it need not hold any longer than that. */
     fun eventually(check: () -> Boolean) {
         // Polls for up to 10 seconds, idling the main looper between checks so that posted
-        // callbacks run; the final assertTrue re-runs the check, so a timeout fails the test.
+        // callbacks run. The verdict is the result of the last poll, never of a further check, so
+        // a condition that was seen to hold passes and a timeout fails the test.
         val end = System.currentTimeMillis() + 10_000
-        while (!check() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+        var holds = check()
+        while (!holds && System.currentTimeMillis() < end) {
+            idleMainLooper()
             Thread.sleep(20)
+            holds = check()
         }
-        assertTrue(check())
+        assertTrue(holds)
     }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Events in the SDK's log and those already uploaded. */
     fun events(): List<JSONObject> =
